Several waits in the course tests can end without the thing they wait for having happened. The wait for an opened pack is satisfied while the pack's name is not on screen at all. The check that 下一个 moves to the next paragraph is satisfied by the lesson simply playing on. The category check can run against an emptied list, and two checks for a missing buy icon follow only the lesson list and a pause. Each wait should end only on its real event, so that a broken feature fails its test. A wait that runs out should also say how long it had.

The tests lean on one helper, waitFor, which polls a condition and lets 100 ms pass between polls, 50 times over. That makes 5 s of clock time before it fails. The helper is sound, but it can only be as good as the condition it is given. Some of the conditions here hold for reasons other than the event the test names, and then the test carries on as though the event had occurred.

The clearest case is the pack detail screen. signInAndOpenPack waits for !"".equals(text("text_pack_name")), and the intent is plainly a name that has been filled in. But text returns null when its view is not shown. "".equals(null) is false, so the negation is true, and the wait returns on its very first poll exactly when the name is not there yet.

openPack has the same expression behind a second condition, shown("image_top"). That narrows the hole without closing it. If the header image is up and the name is still not on screen, the wait ends as well. The comment beside it speaks of a non-empty pack name, which is not what the condition establishes.

I compare with the expected name instead. Take 新标日初级上册精讲 as the pack being opened. While the name is not shown, text gives null: the present condition in signInAndOpenPack is true at once, whereas name.equals(null) is false and polling goes on. With an empty name both forms keep waiting. With the right name shown both are content, and with some other pack's name only the new form holds out.

Testing for not null and not empty would also close the hole, and it would assume less. I prefer the exact name because both helpers already have it as a parameter and click on it to open the pack. The detail screen probably shows the same title as the catalogue for every pack used here. Should one of them be abbreviated there, the wait would fail plainly rather than pass quietly, and that is the right way round.

Both helpers then need the same wait, followed by the same 300 ms pause, so I give it one home in waitForPack. signInAndOpenPack thereby also starts to wait for the header image, which openPack already requires. I keep the pause, because the state of the buy icon may settle after the name does, and nothing on the screen announces that it has settled.

That matters most where a test checks for something missing. After a purchase is recorded, and again after gold status is set, the test waits for a lesson title, pauses 300 ms and asserts that image_buy is not shown. A lesson title does not prove that the header and the name have arrived. If they were late, the icon could be absent merely because the screen was unfinished. Both places should wait for the pack as well before looking.

The second kind of false success comes from time itself. The onlyGoldVipStudiesPaidLessonsFree test taps 下一个 and waits for the clock to read 00:04, since the second paragraph starts at 4 s. The lesson is playing meanwhile, and waitFor allows 5 s. Suppose the tap does nothing and the audio starts from zero: after about 40 steps the clock reads 00:04 of its own accord, and the test passes with a dead button.

With a limit of 1 s the same dead button leaves the clock at about 00:01 after ten steps, and the wait fails. A working button puts the clock at 00:04 well inside that second, provided the player reports its position often enough. The slide lesson test probably relies on a similar rhythm, as it allows 600 ms after its own jump. One second therefore leaves some slack on that side and roughly three seconds on the other.

A shorter limit makes it matter when the tap is made. At present the tap follows directly on the check that TextActivity is on top, and the audio may not be prepared by then. A tap that comes too early might be ignored, which the long wait would have hidden. So I first wait for the total time to read /00:10. I take that length to be the one the test media have by default; it still has to be confirmed for this text lesson.

The way back with 上一个 gets the same short limit. Reaching 00:00 by playing on is much harder to imagine, but a lesson of 10 s that has already passed 4 s comes close to its end within another 5 s, and a player may well reset its clock when it finishes. Using one rule for both directions avoids having to reason about that at all.

The catalogue test has a milder form of the problem. After 日语N1 is chosen it waits until N2听力特训 is gone and then immediately asserts that N1语法精讲 is shown. A list that is emptied before it is refilled satisfies the wait too early, and the assertion could then fail although the app behaves well. Requiring the new pack as well as the absence of the old one describes the finished reload. The assertion itself stays.

For the limit I give waitFor a second form that takes milliseconds and let the present form call it with 5000. Counting from 0 in steps of 100 up to 5000 gives the same 50 polls and the same final check, so the other waits keep their behaviour. Lowering the limit for everyone would be simpler, but it would squeeze waits that depend on requests and downloads. The failure message now names the limit, since there is more than one.

No check is dropped or loosened by any of this; every changed wait asks for at least as much as before. To confirm that it bites, I would disable the paragraph buttons locally and expect the gold VIP test to fail at the first move, then hide the pack name and expect the opening helpers to fail. I also add a remark to text about its null result, because the negated comparison with an empty string is an easy trap to fall into again.

@@ -73,9 +73,10 @@
         assertEquals(2, ((android.support.v7.widget.RecyclerView) app.find("banner")).getAdapter().getItemCount());
 
         app.click("日语N1");
-        // The earlier category's pack disappearing marks the end of the reload, so the assertions
-        // that follow see the new list and not the old one.
-        waitFor(() -> !shown("N2听力特训"));
+        // The reload has ended once the chosen category's pack is there and the other category's
+        // pack is gone. The second alone would also hold for a list that is only emptied so far,
+        // and the assertions that follow would then come before the new packs.
+        waitFor(() -> shown("N1语法精讲") && !shown("N2听力特训"));
         assertShown("N1语法精讲");
         assertEquals("现:50爱语币", text("text_new_price"));
         // one slide of category 61
@@ -146,9 +147,10 @@
         // has synced purchases from the server.
         waitFor(() -> IMoocDBManager.getInstance().findBuyRecords(uid, 801).size() == 1);
         waitFor(() -> shown("第2课 これは本です"));
-        // The pause lets the detail screen finish updating; checking for an absent view any
-        // earlier would pass even if the buy icon were still to appear.
-        app.waitMs(300);
+        // The lessons alone do not show that the rest of the pack has arrived. An absent view is
+        // worth checking only on a finished screen: any earlier, the check would pass even if the
+        // buy icon were still to appear.
+        waitForPack("新标日初级上册精讲");
         assertFalse(shown("image_buy"));
     }
 
@@ -202,17 +204,21 @@
         signIn("vipuser");
         app.click("新标日初级上册精讲");
         waitFor(() -> shown("第2课 これは本です"));
-        app.waitMs(300);
+        // the whole pack, not only its lessons, before the buy icon is looked for in vain
+        waitForPack("新标日初级上册精讲");
         assertFalse(shown("image_buy"));
         app.click("第2课 これは本です");
         assertTrue(app.top() instanceof TextActivity);
+        // The audio has to be prepared before a tap can move it, which a total time of /00:10
+        // shows.
+        waitFor(() -> "/00:10".equals(text("text_total_time")));
         // a finger on the words 下一个 / 上一个, which lie on their buttons, moves between paragraphs
         app.tap("下一个", null);
         // The second paragraph starts at 4 s in the stub lesson, so the clock reads 00:04 once the
-        // move has happened.
-        waitFor(() -> "00:04".equals(text("text_current_time")));
+        // move has happened. Playing on for 4 s leads there too, so the move must show at once.
+        waitForMove("00:04");
         app.tap("上一个", null);
-        waitFor(() -> "00:00".equals(text("text_current_time")));
+        waitForMove("00:00");
     }
 
     @Test
@@ -442,9 +448,7 @@
         openCatalogue(null);
         app.click(name);
         assertTrue(app.top() instanceof ContentActivity);
-        // The header image and a non-empty pack name together mark the detail screen as loaded.
-        waitFor(() -> shown("image_top") && !"".equals(text("text_pack_name")));
-        app.waitMs(300);
+        waitForPack(name);
     }
 
     private void signInAndOpenPack(String username, String name) throws Exception {
@@ -452,7 +456,17 @@
         signIn(username);
         app.click(name);
         assertTrue(app.top() instanceof ContentActivity);
-        waitFor(() -> !"".equals(text("text_pack_name")));
+        waitForPack(name);
+    }
+
+    /** Waits until the detail screen shows the pack of this name and has had time to settle. */
+    private void waitForPack(String name) throws Exception {
+        // The header image and the pack's own name together mark the detail screen as loaded. The
+        // name is compared as a whole, because "not empty" would also hold while no name is on
+        // screen.
+        waitFor(() -> shown("image_top") && name.equals(text("text_pack_name")));
+        // Nothing on the screen tells when the buy icon has reached its final state, so a short
+        // pause has to do.
         app.waitMs(300);
     }
 
@@ -515,20 +529,38 @@
     /** The text of the visible view, null when none is shown. */
     private String text(String id) {
         // Returns null rather than throwing, so a condition can compare the text before the view
-        // exists.
+        // exists. Such a condition should name the text it expects: null differs from "" as well,
+        // so waiting for a text other than "" ends at once when the view is missing.
         return shown(id) ? ((TextView) app.find(id)).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the lesson's clock reads the time that a tap moves the audio to; fails after 1 s.
+     * The audio plays on while the test waits, so with the usual limit the clock could reach a
+     * paragraph some seconds ahead by itself, and a tap that does nothing would go unnoticed.
+     */
+    private void waitForMove(String time) throws Exception {
+        waitFor(() -> time.equals(text("text_current_time")), 1000);
     }
 
     /** Lets time pass in small steps until the condition holds; fails after 5 s. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        // 50 steps of 100 ms give the 5 s limit; the final call after the loop gives one last
-        // check and fails with a message.
-        for (int i = 0; i < 50; i++) {
+        waitFor(condition, 5000);
+    }
+
+    /**
+     * Lets time pass in small steps until the condition holds; fails after limitMs. For conditions
+     * that would come true by themselves if they were given the usual 5 s.
+     */
+    private void waitFor(Callable<Boolean> condition, int limitMs) throws Exception {
+        // Steps of 100 ms add up to the limit; the final call after the loop gives one last check
+        // and fails with a message.
+        for (int waited = 0; waited < limitMs; waited += 100) {
             if (condition.call()) {
                 return;
             }
             app.waitMs(100);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue("condition not met within " + limitMs + " ms", condition.call());
     }
 }
